The common dialog only takes its texts when it opens. If the situation changes while it is on screen, callers have no supported way to show a new title, message or button label. Values set behind its back are treated unevenly: title and message are carried over when the view is rebuilt, but button labels are not. Callers should be able to change any of the four texts at any time after opening. The new text should appear at once and survive view rebuilds and recreation from saved state. Empty labels should still show the default wording, and existing callers should notice no difference.

The dialog gets its texts through a Bundle and puts them on the views in onActivityCreated. After that nothing here touches the title or the message again, so the dialog is fixed at what it is opened with. A confirmation that stays open while something changes, such as a remaining count or an action that becomes a retry, cannot follow along without closing and reopening.

A caller can try to get round this by writing to mContent or mTitle, or by setting text on the view itself. Writing to the field changes nothing on screen, because the setText calls run only in onActivityCreated. Setting the view directly changes the screen but not the field, so the next rebuild of the view puts the old text back. Neither route gives a consistent result, and each one fails at a different moment.

The state handling has half of the idea already. onDestroyView copies mTitle and mContent into the arguments, and its comment says this is so that a rebuilt view shows the current values. onSaveInstanceState writes the same two, along with mCheckEnabled. The button labels are in neither place, and onCreate does not read them back. So the two labels are second-class texts compared with the other two.

There is a subtler gap as well. The comment in onActivityCreated says that arguments, when they exist, override what onCreate restored. The arguments are only brought up to date in onDestroyView. If the instance is recreated from saved state after its state was captured with the view still alive, the arguments still hold the opening text and win over the newer text in outState.

A concrete case: the dialog opens with title "T", content "3 left" and a null OK label, and something then sets mContent to "2 left". Today the screen still says "3 left". If only the view is rebuilt, onDestroyView has copied "2 left" and the new view shows it. If the whole instance is recreated as described above, onCreate reads "2 left" and the arguments then put "3 left" back.

With the change, calling updateContent("2 left") sets the field, writes "2 left" into the arguments and sets the message view, all in the same call. The screen changes immediately, a rebuilt view reads "2 left" from the arguments, and a recreated instance finds "2 left" in both the saved state and the arguments. All three paths agree, which is the property I want from this feature.

The labels show the other half. Suppose the dialog opens with the OK label "Go" and mOkButtonText is later set to "Retry". Under the present lines the button keeps "Go", and since onDestroyView does not store the label, a rebuilt view probably reads "Go" from the arguments again. With updateOkButtonText("Retry") the button changes at once and the rebuilt view says "Retry". Passing null or "" shows 确定, as an empty label does today.

I want one update method per text, not one that takes all four. A caller that only refreshes the message should not have to repeat the title and both labels. For the same reason each method refreshes only its own view. A shared routine that reapplied every field would overwrite any text that a subclass had put directly on another view, and a change of message has no business doing that.

Another route would be to call setArguments with a fresh Bundle from getArgumentsBundle. That does not touch the views either, and the fragment framework restricts replacing arguments once a fragment has been added. Putting a value into the existing Bundle avoids that, and onDestroyView already does exactly this, so I am following a habit the class has. When there are no arguments, the field and the saved state carry the text alone.

The view may not exist when an update arrives. Before the dialog is shown the view fields are null, and the generated binding sets several of them to null when it is released. So the helper that sets the text skips a null view. The field and the arguments are updated in any case, which means an update made between two views simply appears in the next one. In onActivityCreated I leave the direct setText calls for title and message alone.

Timing before opening needs a word in the comment. RebootPresenter, for one, creates the dialog, sets a click listener and hands a Bundle from getArgumentsBundle to openDialog, which probably installs it as the arguments. A text updated before that point is replaced by the opening Bundle. I think that is the right precedence, since the opening call is the later statement of intent, and documenting it is better than trying to merge the two.

For the default wording I move the empty check into a small helper used both at first display and on update, so that the two cannot drift apart. The fields keep the raw label, null or empty included, and the default is chosen only when the text goes on the button. The saved state therefore never contains a default that looks like a caller's choice. The literals 确定 and 取消 stay exactly as they are.

onDestroyView and onSaveInstanceState write the same values under the same keys, so one helper can serve both and the labels cannot be forgotten in one of them. The "isCancel", title and content keys do not change, and the labels go under the existing OK_BUTTON and CANCEL_BUTTON keys. When onCreate reads the labels it falls back to the current field value, so saved state that lacks those keys does not wipe a label a subclass has set.

Tests should open the dialog, update each text in turn and check that only that view changes. They should then rebuild the view and separately recreate the instance from saved state, checking all four texts both times. A null and an empty label should each give the default, and an update with no view should not throw and should appear once a view exists. Opening with a null OK label and an empty cancel label should still show 确定 and 取消. Since the update methods touch views, they belong on the main thread, and the comment says so.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and OK/cancel buttons, built on BaseDialog. Texts
  * arrive through the Bundle from getArgumentsBundle and are applied in onActivityCreated, with
- * default button labels when a label is empty. Title, content and mCheckEnabled are written into
- * both the arguments (in onDestroyView) and outState, and read back from saved state in onCreate.
+ * default button labels when a label is empty. The update methods change a single text later on,
+ * also while the dialog is showing. The four texts and mCheckEnabled are written into both the
+ * arguments (in onDestroyView) and outState, and read back from saved state in onCreate.
  * A button click dismisses the dialog, then calls the registered listener, then the overridable
  * hook. The static dialogShow flag is cleared on every dismissal.
  */
@@ -110,6 +111,71 @@
     return bundle;
   }
 
+  /**
+   * Changes the title, whether or not the dialog is showing. Like the other update methods, this
+   * must be called on the main thread. Arguments that are set afterwards replace the new text.
+   */
+  public void updateTitle(String title) {
+    mTitle = title;
+    storeInArguments(TITLE_TAG, title);
+    showText(titleContent, title);
+  }
+
+  /**
+   * Changes the message, under the same rules as updateTitle.
+   */
+  public void updateContent(String content) {
+    mContent = content;
+    storeInArguments(CONTENT_TAG, content);
+    showText(msgContent, content);
+  }
+
+  /**
+   * Changes the label of the OK button. A null or empty label shows the default text.
+   */
+  public void updateOkButtonText(String okButton) {
+    mOkButtonText = okButton;
+    storeInArguments(OK_BUTTON, okButton);
+    showOkButtonText();
+  }
+
+  /**
+   * Changes the label of the cancel button. A null or empty label shows the default text.
+   */
+  public void updateCancelButtonText(String cancelButton) {
+    mCancelButtonText = cancelButton;
+    storeInArguments(CANCEL_BUTTON, cancelButton);
+    showCancelButtonText();
+  }
+
+  // The arguments win over saved state in onActivityCreated, so they have to follow every update.
+  private void storeInArguments(String key, String text) {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString(key, text);
+    }
+  }
+
+  private void showOkButtonText() {
+    showText(okView, labelOrDefault(mOkButtonText, "确定"));
+  }
+
+  private void showCancelButtonText() {
+    showText(cancelView, labelOrDefault(mCancelButtonText, "取消"));
+  }
+
+  // The default is chosen only for display; the fields keep the label as it was given.
+  private String labelOrDefault(String label, String defaultLabel) {
+    return TextUtils.isEmpty(label) ? defaultLabel : label;
+  }
+
+  // Without a view there is nothing to refresh; the next view picks the text up when it is created.
+  private void showText(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public int getContentLayoutId() {
 
@@ -142,8 +208,8 @@
     super.onActivityCreated(savedInstanceState);
 
 
-    // When arguments exist, they override what onCreate restored from saved state. onDestroyView
-    // keeps the title and content in the arguments current.
+    // When arguments exist, they override what onCreate restored from saved state. The update
+    // methods and onDestroyView keep all four texts in the arguments current.
     Bundle bundle = getArguments();
     if (bundle != null) {
       mTitle = bundle.getString(TITLE_TAG);
@@ -156,16 +222,8 @@
     msgContent.setText(mContent);
     // An empty or null label falls back to the default. For example, getArgumentsBundle("T", "C",
     // null, "") shows 确定 and 取消.
-    if (TextUtils.isEmpty(mOkButtonText)) {
-      okView.setText("确定");
-    } else {
-      okView.setText(mOkButtonText);
-    }
-    if (TextUtils.isEmpty(mCancelButtonText)) {
-      cancelView.setText("取消");
-    } else {
-      cancelView.setText(mCancelButtonText);
-    }
+    showOkButtonText();
+    showCancelButtonText();
 
   }
 
@@ -182,6 +240,9 @@
       mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
       mContent = savedInstanceState.getString(CONTENT_TAG);
       mTitle = savedInstanceState.getString(TITLE_TAG);
+      // Saved state without labels leaves the fields as they are.
+      mOkButtonText = savedInstanceState.getString(OK_BUTTON, mOkButtonText);
+      mCancelButtonText = savedInstanceState.getString(CANCEL_BUTTON, mCancelButtonText);
     }
   }
 
@@ -192,9 +253,7 @@
     // shows them rather than the original arguments.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      bundle.putBoolean("isCancel", mCheckEnabled);
-      bundle.putString(TITLE_TAG, mTitle);
-      bundle.putString(CONTENT_TAG, mContent);
+      writeCurrentState(bundle);
     }
     super.onDestroyView();
   }
@@ -219,10 +278,19 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (outState != null) {
-      outState.putBoolean("isCancel", mCheckEnabled);
-      outState.putString(TITLE_TAG, mTitle);
-      outState.putString(CONTENT_TAG, mContent);
-    }
+      writeCurrentState(outState);
+    }
+  }
+
+  /**
+   * Writes the check flag and the four current texts, for both the arguments and the saved state.
+   */
+  private void writeCurrentState(Bundle bundle) {
+    bundle.putBoolean("isCancel", mCheckEnabled);
+    bundle.putString(TITLE_TAG, mTitle);
+    bundle.putString(CONTENT_TAG, mContent);
+    bundle.putString(OK_BUTTON, mOkButtonText);
+    bundle.putString(CANCEL_BUTTON, mCancelButtonText);
   }
 
   @Override
